Switching between floor plans can leave the screen describing two plans at once. If the chosen plan's map image fails to load, the stands already belong to the new plan while the map held in memory is still the old one, and the spinner names a plan that never appeared. Likewise, moving to a plan without stands leaves the previous plan's exhibitors in the search box. Map, stands, search and spinner should always describe the same plan: a failed or cancelled load should return to the plan shown before, and a plan without stands should offer no search.

The trouble starts in setFloorPlan. As soon as a plan is chosen it assigns floorPlanSelected and items, and only then asks the image loader for the map. The bitmap, bmpFloorPlan, is assigned much later, in onLoadingComplete. Between those two moments the fragment holds the new plan's identity and stands next to the old plan's picture.

When the load succeeds that window closes by itself. When it fails, it never closes: onLoadingFailed only calls closeLoading, and so does onLoadingCancelled. The three fields then stay mismatched for as long as the user remains on that choice, and anything that redraws from them paints one plan's stands over another plan's map. I expect the redraw on returning to the screen to do exactly that, since it probably works from these same fields.

Take two plans, A at position 0 and B at position 1, with A on screen. The user picks B and the image cannot be fetched. Under the present lines floorPlanSelected is B, items is B's map of stands, bmpFloorPlan is still A's bitmap, and the spinner says B. With the new lines floorPlanSelected, items and bmpFloorPlan all still belong to A, A is drawn again, and the spinner goes back to position 0.

The core of the fix is to treat a choice as a request and not as a fact. setFloorPlan records the plan in floorPlanLoading and leaves the displayed state alone. Only showFloorPlan, called once a bitmap exists, moves the plan, its stands and its image over together, immediately before setItems draws them. There is then no point at which a redraw can find half of one plan and half of another, including a redraw that happens while the load is still running.

A smaller alternative would be to leave the early assignments and undo them in onLoadingFailed. That needs copies of the old plan and the old stands, and it still leaves the mismatch during the load. Another would be to null the bitmap on failure, but then the user loses a perfectly good map because a different one was unavailable. Keeping the old state untouched until the new one is complete is simpler than either.

On failure I can't just do nothing, though. The loader has probably already cleared the view before fetching, so the old map is gone from the screen even though the bitmap is still in memory. discardFloorPlan therefore calls setItems again, which redraws everything from the state that was kept. I reuse setItems instead of a subset of its steps so that a freshly created view also gets its search box filled.

That redraw only makes sense if there is something to return to and a screen to draw on. If the very first load fails, bmpFloorPlan is null and discardFloorPlan only closes the progress dialog, as today. A failure may also arrive after the fragment has left its activity; the present failure path touches no activity, and drawing would, so I check isAdded first. Without that check the recovery itself could crash where today nothing happens.

The spinner needs to follow. Leaving it on B while A is displayed would be the same contradiction in another place, and it would also block a retry, because picking the item that is already selected normally raises no selection event. Moving it back to A means choosing B again is a real change and starts a new load.

Moving the spinner from code raises onItemSelected just as a tap does, and today that handler always loads the plan at that position. Reloading A straight after redrawing it would flash the progress dialog for nothing, and could fail too if the image is no longer cached. So restoreSpinner notes the plan in floorPlanRestored and the handler ignores the one event that reports it. I compare plans instead of using a plain boolean because a quick pick of some other plan could replace the pending event, and that pick has to load. The marker is also cleared when the listener is installed, so a leftover from an earlier view cannot swallow the first selection of a new one.

Callbacks can also belong to a load nobody is waiting for. If a second plan is requested while the first is in flight, the first one's cancellation currently calls closeLoading and hides the progress dialog of the second. Each callback now passes its own plan, and both showFloorPlan and discardFloorPlan return at once if that plan is not floorPlanLoading. The progress dialog probably makes such overlaps rare, but with a restore step in the failure path I don't want a stale cancellation redrawing over a newer request.

There is one more way for a load to end without a picture. As far as I know, the image loader reports completion with a null bitmap when the address is empty. The present onLoadingComplete stores that null and calls setItems, which has to size things from the bitmap. With loadedImage null, the new lines take the same route as a failure, so the old plan comes back and no drawing runs on a missing image.

The search box has its own version of the mismatch, and it appears even when loading works. setAutoCompleteExhibitors does all its work inside the check that items has entries. Suppose A has stands for two exhibitors and B's stand map is empty. Switching to B today skips the whole body, so A's two names are still suggested over B's map. With the new lines the method clears the text, drops the adapter, hides the box and returns. Going back to A runs the rest of the method, which fills the box and shows it again. A plan with null stands takes the same early exit.

What callers see is limited to these cases. The menu creates the fragment with newInstance() and the floor plan activity with newInstance(4); neither signature changes, and the zoom limit is still applied in setFloorPlan at the same moment. A successful load still draws first and closes the progress dialog afterwards. I am not adding an error message, because it would need a new text resource and the reverted spinner already tells the user that the choice did not take.

A test should use two plans and a controllable image loader. It should fail B after A is shown and check that the plan, stands, bitmap and spinner position are all A's, that no extra load of A was started, and that picking B again does start one. It should also cover a first load that fails, a completion with a null bitmap, a cancellation of A arriving while B is loading, a failure after the fragment is detached, and a move to a plan with no stands followed by a move back.

@@ -92,7 +92,19 @@
     private int maxZoom = 1;
     private List<FloorPlan> floorPlans;
 
+    /**
+     * Plan on screen. It changes together with items and bmpFloorPlan, once the image has arrived.
+     */
     private FloorPlan floorPlanSelected;
+    /**
+     * Plan whose image was requested last and has not arrived yet, or null when nothing is loading.
+     */
+    private FloorPlan floorPlanLoading;
+    /**
+     * Plan the spinner was moved back to after a failed load; its selection event must not load it
+     * again.
+     */
+    private FloorPlan floorPlanRestored;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
     //endregion
@@ -201,10 +213,18 @@
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerArrayAdapter);
                 spinner.setVisibility(View.VISIBLE);
+                floorPlanRestored = null;
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        setFloorPlan(floorPlans.get(position));
+                        FloorPlan floorPlan = floorPlans.get(position);
+                        // A plan restored after a failed load is already drawn, so only a real
+                        // choice starts a new load.
+                        boolean alreadyShown = floorPlan == floorPlanRestored;
+                        floorPlanRestored = null;
+                        if (!alreadyShown) {
+                            setFloorPlan(floorPlan);
+                        }
                     }
 
                     @Override
@@ -232,16 +252,15 @@
         }
     }
 
-    private void setFloorPlan(FloorPlan floorPlan) {
+    private void setFloorPlan(final FloorPlan floorPlan) {
         if (imgFloorPlan != null) {
             // Applies the zoom limit from the arguments each time a plan is chosen.
             imgFloorPlan.setMaxZoom(maxZoom);
 
             if (floorPlan != null) {
-                floorPlanSelected = floorPlan;
-                // Stores the stand map before the image arrives, so a touch during loading already
-                // looks up the new plan's stands.
-                items = floorPlan.items;
+                // Only records the request. The plan on screen keeps its stands and its map until
+                // the new image arrives.
+                floorPlanLoading = floorPlan;
 
                 //Chama metodo para abrir progress
                 openLoading();
@@ -253,22 +272,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        closeLoading();
+                        discardFloorPlan(floorPlan);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        //Atribui o bitmap carregado para a aplicação
-                        bmpFloorPlan = loadedImage;
-                        //Atualiza os itens no mapa
-                        setItems();
-                        //Chama método para fechar a progress dialog
-                        closeLoading();
+                        // A load can complete without an image, which leaves nothing to draw.
+                        if (loadedImage != null) {
+                            showFloorPlan(floorPlan, loadedImage);
+                        } else {
+                            discardFloorPlan(floorPlan);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        closeLoading();
+                        discardFloorPlan(floorPlan);
                     }
                 });
             }
@@ -284,6 +303,53 @@
         setOverlays();
         setFavoriteAndVisited();
         setAutoCompleteExhibitors();
+    }
+
+    /**
+     * Makes the loaded plan the current one. Plan, stands and bitmap change together, so no redraw
+     * can mix two plans.
+     */
+    private void showFloorPlan(FloorPlan floorPlan, Bitmap loadedImage) {
+        // Ignores a load that a newer choice has already replaced.
+        if (floorPlan != floorPlanLoading) {
+            return;
+        }
+
+        floorPlanLoading = null;
+        floorPlanSelected = floorPlan;
+        items = floorPlan.items;
+        //Atribui o bitmap carregado para a aplicação
+        bmpFloorPlan = loadedImage;
+        //Atualiza os itens no mapa
+        setItems();
+        //Chama método para fechar a progress dialog
+        closeLoading();
+    }
+
+    /**
+     * Gives up on a plan whose image did not arrive and returns to the plan shown before, if any.
+     */
+    private void discardFloorPlan(FloorPlan floorPlan) {
+        // The newer load still needs the progress dialog, so a replaced one must not close it.
+        if (floorPlan != floorPlanLoading) {
+            return;
+        }
+
+        floorPlanLoading = null;
+        // Drawing needs the activity, and the failure may arrive after the fragment has left it.
+        if (bmpFloorPlan != null && isAdded()) {
+            setItems();
+            restoreSpinner();
+        }
+        closeLoading();
+    }
+
+    private void restoreSpinner() {
+        int position = floorPlans.indexOf(floorPlanSelected);
+        if (floorPlans.size() > 1 && position >= 0 && position != spinner.getSelectedItemPosition()) {
+            floorPlanRestored = floorPlanSelected;
+            spinner.setSelection(position);
+        }
     }
 
     private void setOverlays() {
@@ -312,6 +378,14 @@
     }
 
     private void setAutoCompleteExhibitors() {
+        // A plan with no stands has nothing to search, so the previous plan's names are dropped.
+        if (items == null || items.isEmpty()) {
+            autoCompleteTextView.setText("");
+            autoCompleteTextView.setAdapter(null);
+            autoCompleteTextView.setVisibility(View.GONE);
+            return;
+        }
+
         if (items != null && items.size() > 0) {
             final List<String> exhibitorNames = new ArrayList<String>();
             final List<FloorPlanItem> exhibitors = new ArrayList<>();
